The template selection dialog offers every cyto report template in one drop-down, ordered by last update. Someone with many templates has to scroll through names in no useful order. Nothing tells them that a template is not a single-cell one until the warning appears after they press Generate. Let users narrow the drop-down by typing words from the template name and, if they wish, to single-cell templates only. The dialog should show how many templates match, and Generate and Edit should be unavailable when none do. With no narrowing, the same templates, order and preselection should appear as today.

The dialog loads all templates, sorts them by last-updated date and turns the sorted list into an array of names for the combo. That order serves the code more than the reader: somebody looking for a template by name gets no help from a sort by date. With a handful of templates this is tolerable. With several dozen, the user has to read the whole drop-down.

There is a second gap at the other end of the workflow. Once a template is chosen for generation, okActionPerformed asks CytoUtil whether it is a single-cell template, and the comment there says that a rejected one only triggers a warning while generation still goes ahead. So the dialog already has a test for which templates suit this report, but the user learns the answer only after committing to a choice. Offering the same test as an optional way to shorten the list puts it where it helps.

The main obstacle is the link between the combo and the data. Both the edit handler and okActionPerformed call cytoTemplateList.get with the selected combo index, which is right only while the combo holds every template in list order. If I merely removed names from the combo, the handlers would quietly pick the wrong template. I therefore keep cytoTemplateList as the complete sorted list and add visibleTemplateList, which holds exactly what the combo shows. Both handlers read from the second list.

Take three templates in date order: "Routine CGH", "Embryo CGH v1" and "Embryo SNP v1". Today, picking the last gives index 2, and get(2) returns "Embryo SNP v1". With no filter the visible list is a copy of the full one, so index 2 still returns the same template. If the user types "embryo snp", the combo holds one name at index 0. The present lookup would return "Routine CGH" for that index, while the lookup in visibleTemplateList returns "Embryo SNP v1".

I considered putting the template objects into the combo and dropping the index arithmetic altogether. That would need a renderer or a wrapper to show names, and the preselection, which matches on a name string, would have to change too. The combo also goes through UIProperties for its styling, and how that treats a custom renderer would have to be checked. Keeping strings in the combo and a parallel list beside it follows the pattern already here and touches less.

For the name filter I want something more forgiving than a prefix match, because template names probably share long common beginnings. The typed text is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the name. So "snp emb" finds "Embryo SNP v1" just as "embryo snp" does. Lower-casing uses a fixed locale on both sides, so that matching does not depend on the workstation's language. Blank text accepts every template, including one without a name, so the unfiltered list loses nothing; once there is text, a template without a name cannot match.

The single-cell box starts unticked. Ticking it by default would hide entries that users can pick today and could hide the preselected one. The check runs after the name test, so it is evaluated only for templates that already match the text. The warning in okActionPerformed stays as it is, since with the box clear a user can still choose a template that is not a single-cell one.

The selection should not jump around while somebody types. Before rebuilding the combo, applyTemplateFilter records the template currently selected, and if that same object is still among the matches it is selected again. Otherwise the first match is selected, which is also what a fresh combo model does by itself. I compare by identity, because the visible list only ever contains objects taken from the full list.

A mistyped letter deserves particular care. Suppose "Embryo SNP v1" is preselected and the user types "z". Nothing matches, the combo is empty and its selected index is -1. When the letter is deleted, a version that looked only at the combo would fall back to index 0 and "Routine CGH", silently losing the preselection. Because the remembered template is replaced only when something is actually selected, it survives the empty state, and index 2 is selected again. If a filter does match other templates but not the current one, the first match becomes the selection and stays so after the text is cleared.

With no match, both Generate and Edit have nothing to act on: each would call get(-1) and throw. Disabling them is clearer than adding a message to each handler. showFilterResult sets their state together with the text beneath the filter, such as "Showing 1 of 3 templates". It also runs once when the panel is built, so a dialog opened with no templates at all starts with both buttons disabled instead of failing on a click. That means the two buttons have to become fields, since they are locals of the panel method today.

The filter controls live in a small panel of their own, placed between the prompt and the combo. The button row gives its spare width to Generate so that Generate sits next to Cancel, and a long label in one of those three columns could disturb that. A nested panel spanning all three columns avoids the question; the combo and the buttons simply move down a row. Keyboard focus will probably land on the filter field when the dialog opens, as it now stands above the combo, and that suits a user who wants to type straight away.

The new texts are English literals in this class. The existing labels come from message keys, but new keys would belong in the message resources, which I leave alone here. Moving the strings there later is straightforward. SingleCellTriageReportMenu creates the dialog with the no-argument constructor, and neither constructor changes, so that call keeps working as it is.

One limit remains. JComboBox finds its selected index by comparing items for equality, so two templates with exactly the same name both resolve to the first of them. That is already so with an array of names, and filtering by name cannot separate them. A filter that leaves only one of the two, for instance because just one is a single-cell template, does make that one reachable. I would not widen the work to show dates or ids in the names.

A test should pin down the mapping first: filter to a template that is not first in the full list, and check that generation stores that template in the WorkSpace. Next, it should check that an empty filter gives every name in date order with the same preselection, that word order and letter case do not matter, and that the box and the text combine. The last cases are the empty result, where both buttons are disabled and the count text changes, and the return from it, where the earlier selection comes back and the buttons are enabled again.

@@ -2,7 +2,8 @@
  * Lets the user pick a cyto report template and then generates the report with it, or edits the
  * template first and generates with the edited copy. createUI loads every template from
  * persistence, sorts the templates by last-updated date and fills a combo with their names in that
- * order, so a combo index is also an index into cytoTemplateList. The preselected name comes from
+ * order. A name filter and a single-cell box can narrow the combo, so a combo index is an index
+ * into visibleTemplateList and not into cytoTemplateList. The preselected name comes from
  * the design of the first visible SingleCellTriage frame record. Both the Generate button and a
  * finished edit reach okActionPerformed, which stores the chosen template in the WorkSpace, closes
  * the dialog and runs three named UI actions in a fixed order.
@@ -41,14 +42,20 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 import com.telvizo.cgh.ui.CYTOMessageKeys;
@@ -67,10 +74,25 @@
 	private JComboBox templateSelectionCombo = null;
 
 	/**
-	 * Sorted with the oldest update first in createUI; entry i matches combo item i, which the
-	 * edit and Generate handlers rely on when they look up getSelectedIndex().
+	 * Every template, sorted with the oldest update first in createUI. Filtering leaves this list
+	 * alone.
 	 */
 	private List<LiteCytoReportTemplate> cytoTemplateList;
+	/**
+	 * The templates that pass the filter, in the order of cytoTemplateList; entry i matches combo
+	 * item i, which the edit and Generate handlers rely on when they look up getSelectedIndex().
+	 */
+	private List<LiteCytoReportTemplate> visibleTemplateList;
+	/**
+	 * The template that was selected when the filter last changed. It is kept while nothing
+	 * matches, so that the selection comes back once the filter is corrected.
+	 */
+	private LiteCytoReportTemplate lastComboTemplate;
+	private JTextField nameFilterField;
+	private JCheckBox singleCellOnlyBox;
+	private JLabel filterResultLabel;
+	private JButton okBtn;
+	private JButton editBtn;
 	private LiteCytoReportTemplate selectedTemplate;
 	/**
 	 * Set only by the edit handler, so that okActionPerformed takes the template from the
@@ -132,20 +154,14 @@
 					.getValue("CytoReportTemplate", "CytoReportTemplate",
 							"All", null);
 
-			// The sort runs before the names array is built, so the list and the combo share one
-			// order.
+			// The sort runs before the visible list is copied, so both lists and the combo share
+			// one order. Nothing is filtered out at first.
 			Collections.sort(cytoTemplateList, new CytoReportTemplateComparator());
-
-			String[] arrayTemplates = new String[cytoTemplateList.size()];
-			int count = 0;
-			for (LiteCytoReportTemplate lightweightCytoTemplate : cytoTemplateList) {
-				arrayTemplates[count] = lightweightCytoTemplate.getName();
-				count++;
-			}
+			visibleTemplateList = new ArrayList<LiteCytoReportTemplate>(cytoTemplateList);
 
 			panel.setOpaque(false);
 			panel.setLayout(new BorderLayout());
-			panel.add(getTemplateSelectionPanel(arrayTemplates));
+			panel.add(getTemplateSelectionPanel(getTemplateNames(visibleTemplateList)));
 			
 			dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
@@ -168,6 +184,125 @@
 		}
 	}
 
+	private static String[] getTemplateNames(List<LiteCytoReportTemplate> templates) {
+		String[] names = new String[templates.size()];
+		int count = 0;
+		for (LiteCytoReportTemplate template : templates) {
+			names[count] = template.getName();
+			count++;
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the name filter, the single-cell box and the line that tells how many templates
+	 * match. Any change to the text or the box refills the combo at once.
+	 */
+	private JPanel getFilterPanel() {
+		JPanel filterPanel = new JPanel(new GridBagLayout());
+		filterPanel.setOpaque(false);
+
+		nameFilterField = new JTextField(20);
+		JLabel filterLabel = new JLabel("Filter by name:");
+		filterLabel.setLabelFor(nameFilterField);
+		filterLabel.setDisplayedMnemonic(KeyEvent.VK_F);
+		singleCellOnlyBox = new JCheckBox("Single-cell templates only");
+		singleCellOnlyBox.setMnemonic(KeyEvent.VK_S);
+		singleCellOnlyBox.setOpaque(false);
+		filterResultLabel = new JLabel();
+
+		UIProperties.setProperties(filterLabel, UIProperties.LABELSTYLE.PLAIN);
+		UIProperties.setProperties(filterResultLabel, UIProperties.LABELSTYLE.PLAIN);
+
+		filterPanel.add(filterLabel, new GridBagConstraints(0, 0, 1, 1, 0.0d, 0.0d, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+		filterPanel.add(nameFilterField, new GridBagConstraints(1, 0, 1, 1, 1d, 0.0d, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		filterPanel.add(singleCellOnlyBox, new GridBagConstraints(0, 1, 2, 1, 1d, 0.0d, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(4, 0, 0, 0), 0, 0));
+		filterPanel.add(filterResultLabel, new GridBagConstraints(0, 2, 2, 1, 1d, 0.0d, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(4, 0, 0, 0), 0, 0));
+
+		nameFilterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				applyTemplateFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyTemplateFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyTemplateFilter();
+			}
+		});
+
+		singleCellOnlyBox.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent arg0) {
+				applyTemplateFilter();
+			}
+		});
+
+		return filterPanel;
+	}
+
+	/**
+	 * Refills the combo with the templates that pass the filter. The selected template stays
+	 * selected while it is among them; otherwise the first match is selected.
+	 */
+	private void applyTemplateFilter() {
+		int selectedIndex = templateSelectionCombo.getSelectedIndex();
+		if(selectedIndex >= 0) {
+			lastComboTemplate = visibleTemplateList.get(selectedIndex);
+		}
+
+		List<LiteCytoReportTemplate> matches = new ArrayList<LiteCytoReportTemplate>();
+		int indexToSelect = 0;
+		for (LiteCytoReportTemplate template : cytoTemplateList) {
+			if(!isNameMatching(template.getName(), nameFilterField.getText())) continue;
+			if(singleCellOnlyBox.isSelected() && !CytoUtil.istSingleCellCytoReportTemplate(template)) continue;
+			if(template == lastComboTemplate) indexToSelect = matches.size();
+			matches.add(template);
+		}
+
+		visibleTemplateList = matches;
+		templateSelectionCombo.setModel(new DefaultComboBoxModel(getTemplateNames(matches)));
+		if(!matches.isEmpty()) {
+			templateSelectionCombo.setSelectedIndex(indexToSelect);
+		}
+		showFilterResult();
+	}
+
+	/**
+	 * True if every word of the filter text occurs in the name, in any order and ignoring case.
+	 * A blank filter accepts every template, even one without a name.
+	 */
+	private static boolean isNameMatching(String name, String filterText) {
+		String filter = filterText.trim().toLowerCase(Locale.ENGLISH);
+		if(filter.length() == 0) return true;
+		if(name == null) return false;
+
+		String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+		for (String word : filter.split("\\s+")) {
+			if(!lowerCaseName.contains(word)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the number of matches and allows Generate and Edit only if there is a template to use.
+	 */
+	private void showFilterResult() {
+		boolean hasMatch = !visibleTemplateList.isEmpty();
+		okBtn.setEnabled(hasMatch);
+		editBtn.setEnabled(hasMatch);
+		filterResultLabel.setText(hasMatch
+				? "Showing " + visibleTemplateList.size() + " of " + cytoTemplateList.size() + " templates"
+				: "No matching templates");
+	}
+
 	private JPanel getTemplateSelectionPanel(String[] arrayTemplates){
 		JPanel templateSelectionPanel = new JPanel(new GridBagLayout());
 
@@ -181,11 +316,11 @@
 			templateSelectionCombo.setSelectedItem(selectedTemplateMap);
 		}
 		JLabel label = new JLabel(CGHMessages.getMessage(CYTOMessageKeys.PLEASE_SELECT_THE_TEMPLATE_TO_BE_USED_IN_CYTO_REPORT));
-		JButton okBtn = new JButton(CGHMessages.getMessage(CYTOMessageKeys.GENERATE_TITLE));
+		okBtn = new JButton(CGHMessages.getMessage(CYTOMessageKeys.GENERATE_TITLE));
 		okBtn.setMnemonic(KeyEvent.VK_G);
 		JButton cancelBtn = new JButton(CGHMessages.getMessage(5123));
 		cancelBtn.setMnemonic(KeyEvent.VK_C);
-		JButton editBtn = new JButton(CGHMessages.getMessage(CYTOMessageKeys.EDIT_TEMPLATE_TITLE));
+		editBtn = new JButton(CGHMessages.getMessage(CYTOMessageKeys.EDIT_TEMPLATE_TITLE));
 		editBtn.setMnemonic(KeyEvent.VK_E);
 
 		UIProperties.setProperties(templateSelectionCombo, UIProperties.COMBOSTYLE.SPLIT);
@@ -194,19 +329,23 @@
 		UIProperties.setProperties(cancelBtn, false);
 		UIProperties.setProperties(editBtn, false);
 
-		// Row 0 holds the label and row 1 the combo, each spanning three columns; row 2 holds
-		// Edit, Generate and Cancel in columns 0 to 2. Only Generate has horizontal weight, so it
-		// takes the spare width and, anchored east, sits next to Cancel on the right.
+		// Row 0 holds the label, row 1 the filter and row 2 the combo, each spanning three
+		// columns; row 3 holds Edit, Generate and Cancel in columns 0 to 2. Of the buttons only
+		// Generate has horizontal weight, so it takes the spare width and, anchored east, sits
+		// next to Cancel on the right.
 		templateSelectionPanel.add(label, new GridBagConstraints(0, 0, 3, 1, 0, 1.0d, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(20, 10, 0, 10), 0, 0));
-		templateSelectionPanel.add(templateSelectionCombo, new GridBagConstraints(0, 1, 3, 1, 1d, 1.0d,
+		templateSelectionPanel.add(getFilterPanel(), new GridBagConstraints(0, 1, 3, 1, 1d, 1.0d,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 10, 0, 30), 0, 0));
+		templateSelectionPanel.add(templateSelectionCombo, new GridBagConstraints(0, 2, 3, 1, 1d, 1.0d,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 10, 10, 30), 0, 0));
-		templateSelectionPanel.add(okBtn, new GridBagConstraints(1, 2, 1, 1, 1d, 1.0d, GridBagConstraints.EAST,
+		templateSelectionPanel.add(okBtn, new GridBagConstraints(1, 3, 1, 1, 1d, 1.0d, GridBagConstraints.EAST,
 				GridBagConstraints.NONE, new Insets(5, 5, 8, 0), 0, 0));
-		templateSelectionPanel.add(cancelBtn, new GridBagConstraints(2, 2, 1, 1, 0.0d, 1.0d, GridBagConstraints.EAST,
+		templateSelectionPanel.add(cancelBtn, new GridBagConstraints(2, 3, 1, 1, 0.0d, 1.0d, GridBagConstraints.EAST,
 				GridBagConstraints.NONE, new Insets(5, 5, 8, 5), 0, 0));
-		templateSelectionPanel.add(editBtn, new GridBagConstraints(0, 2, 1, 1, 0.0d, 1.0d, GridBagConstraints.WEST,
+		templateSelectionPanel.add(editBtn, new GridBagConstraints(0, 3, 1, 1, 0.0d, 1.0d, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(5, 10, 8, 5), 0, 0));
+		showFilterResult();
 
 
 		okBtn.addActionListener(new ActionListener() {
@@ -239,7 +378,7 @@
 					return;
 				}
 				
-				selectedTemplate = cytoTemplateList.get(templateSelectionCombo.getSelectedIndex());
+				selectedTemplate = visibleTemplateList.get(templateSelectionCombo.getSelectedIndex());
 				LiteCytoReportTemplate tempTemplate = null;
 				// Marks the template as on-the-fly and keeps the combo entry as the temporary
 				// settings before the wizard opens.
@@ -290,7 +429,7 @@
 		final boolean toBeRotated2 = isRotated_ChrView;
 
 		LiteCytoReportTemplate editedTemplate = isTemplateEditedInSingleCellTriage ? ws.getSelectedCytoReportTemplate() : null;
-		selectedTemplate = editedTemplate != null ? editedTemplate : cytoTemplateList.get(templateSelectionCombo.getSelectedIndex());
+		selectedTemplate = editedTemplate != null ? editedTemplate : visibleTemplateList.get(templateSelectionCombo.getSelectedIndex());
 		// A template that CytoUtil does not accept as single-cell only triggers a warning;
 		// generation still goes ahead with it.
 		if(!CytoUtil.istSingleCellCytoReportTemplate(selectedTemplate))
